When the fragment_favorite layout and this binding drift apart, a wrong view type is hard to diagnose. If rv_favorite is some other kind of view, or the layout's root is no longer a ConstraintLayout, binding fails with the runtime's bare ClassCastException. That message names neither the view ID nor the layout role involved. A missing view, by contrast, already gets a message naming its ID.

Binding should report a wrong type just as clearly: which view it is, what type is required and what type was found. Missing views must still raise the same NullPointerException, and the current order of checks must stay.

Today `bind` looks up rv_favorite with `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView`. It then null-checks it and jumps to the `missingId` handler, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Only after that does it cast `rootView` to `ConstraintLayout` while constructing the binding. That gives two unguarded casts. Either one, when the layout holds a different view class than the binding expects, throws a ClassCastException carrying only the runtime's generic type message.

That message is weaker than the one for a missing view. It does not say which ID was involved or whether the root or a child was at fault. Both are exactly what someone editing the layout needs.

The cause is that the binding checks presence but not type. The fix belongs in `bind` itself, because both `inflate` overloads end in `bind(root)`. One helper can cover both call sites. It takes the view, the required class and the ID that identifies it, and returns the view cast to that class. Otherwise it throws a ClassCastException whose message reads "Wrong type for " plus the role, then "Expected " plus the required class name and " but found " plus the actual class name. For the list, the role is "view with ID: " plus the resource name, mirroring the missing-view wording. For the root, `View.NO_ID` is passed and the role is "root view". Calling `getResourceName` on the root's own ID could fail, because a layout root often has no ID.

I keep ClassCastException as the exception type rather than inventing an IllegalStateException. Code that already catches the cast failure should keep catching it; only the text improves. The resource name is resolved only on the failing path, so a correct layout looks up no resource name, just as today.

Order has to hold. The existing comment promises that a missing list is reported ahead of a wrong root type, and I keep that. The lookup now stores a plain `View`, and the null check and `break missingId` stay where they are. The type check on the list runs only once the view is known to exist, and the root check still comes last, right before construction.

Today a wrong-typed list fails at the cast before the null check, while a missing one fails at the null check. The two cases never overlap, so checking type after null changes nothing observable except the message. Passing `null` to `bind` still ends in the same NullPointerException as before, because that path runs through the untouched `missingId` handler.

Two examples show the difference. Suppose rv_favorite is declared as a ListView. Today `bind` throws a ClassCastException with only the runtime's cast text, naming no ID. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/rv_favorite. Expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose the root is a FrameLayout while rv_favorite is a valid RecyclerView. Today the failure comes from the cast in the constructor call. Afterwards it reads "Wrong type for root view. Expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A correct layout binds exactly as before and returns the same fields.

Besides the body of `bind` and the new helper, the header comment has to describe the new failure mode. The inline comment about the order of checks now speaks of the root's type rather than a cast. `bind` also gains a short doc comment. The helper calls only `Class.isInstance`, `Class.cast`, `getClass().getName()`, `getResources().getResourceName` and `View.NO_ID`, so no new imports are needed. The fragment that calls `inflate(layoutInflater)` is unaffected.

A test should pin down four cases, each by a root built by hand and passed to `bind`. A RecyclerView child with ID rv_favorite under a ConstraintLayout binds. A different view class under that ID produces the ID-bearing ClassCastException. A FrameLayout root produces the root message. A layout lacking rv_favorite and also having the wrong root still produces the NullPointerException, which proves the order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_favorite layout, whose ConstraintLayout root must contain one RecyclerView,
  * exposed as rvFavorite. inflate builds the view tree and passes its root to bind, which throws a
- * NullPointerException naming rv_favorite if that view is absent.
+ * NullPointerException naming rv_favorite if that view is absent, and a ClassCastException naming
+ * the expected and actual types if rv_favorite is not a RecyclerView or the root is not a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -52,21 +54,42 @@
         return bind(root);
     }
 
+    /**
+     * Presence is checked before type: a missing rv_favorite is reported even when the root is
+     * also of the wrong type.
+     */
     public static FragmentFavoriteBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error
         int id;
         missingId: {
             id = R.id.rv_favorite;
-            RecyclerView rvFavorite = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvFavorite == null) {
+            View rvFavoriteView = ViewBindings.findChildViewById(rootView, id);
+            if (rvFavoriteView == null) {
                 break missingId;
             }
+            RecyclerView rvFavorite = requireType(rvFavoriteView, RecyclerView.class, id);
 
-            // rvFavorite is checked before the root cast, so a missing list is reported ahead of a
-            // wrong root type.
-            return new FragmentFavoriteBinding((ConstraintLayout) rootView, rvFavorite);
+            // rvFavorite is checked before the root's type, so a missing list is reported ahead of
+            // a wrong root type.
+            ConstraintLayout root = requireType(rootView, ConstraintLayout.class, View.NO_ID);
+            return new FragmentFavoriteBinding(root, rvFavorite);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view and both types. An id
+     * of View.NO_ID stands for the layout root, which usually has no resource name.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String role = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for " + role + ". Expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
